Tapping the tab that is already open in the text template screen does nothing, so the only way to reload that tab's template list is to switch to another tab and back. We want an opt-in way to have a reselect reload the same template file that selecting the tab would load. Existing screens that create the listener the usual way must behave exactly as they do now. Selection and reselection must always pick the same file for a given tab position, so the two paths can never disagree.

Right now the listener does its real work in onTabSelected. It turns the tab into a nullable Integer position and walks a nested chain of inequality tests. Positions 0 to 7 each reach exactly one call to loadTemplates with a JSON file name, and a null tab or any position above 7 falls out of the chain without loading anything. Both onTabReselected and onTabUnselected have empty bodies, and the header comment says so: reselecting or leaving a tab does nothing, and the current list stays until another tab is picked.

That is the gap. A reselect is the natural gesture for "show me this list again", but the listener ignores it. The screen's only refresh path is a detour through a different tab, which also loads that other tab's file along the way. Nothing in the listener stops a reselect from reusing the mapping that onTabSelected already has. The mapping simply lives inside the selection callback, where nothing else can reach it.

I want to turn this on per listener rather than change the default. The activity builds the listener with a single argument, TextTemplateTabListener(this), and that line has to keep compiling and behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with reloadOnReselect set to false. The new flag is a public final boolean next to the existing public final activity field, which keeps the class's style of exposing its configuration as final fields. A screen that wants refresh-on-reselect builds the listener with true.

The main decision is how reselection reaches the file mapping. One option is to copy the chain into onTabReselected. That would double a long block of nested ifs, and the two copies could drift apart whenever a tab is added or renamed. Another option is to rewrite the chain as a lookup table. That would be a broader rewrite than this feature needs, and it touches every branch. Instead I move the existing body of onTabSelected, unchanged, into a private loadForTab(TabLayout.Tab). onTabSelected then just calls it, and onTabReselected calls it only when reloadOnReselect is true. The branches, the file names, the static tabState reads and the early returns all stay exactly as they are, so selection behaviour cannot shift.

Edge cases follow directly from the shared method. A null tab on reselect becomes a null position, fails every test and loads nothing, the same as a null tab on select. A position above 7 also loads nothing on either path. With the flag off, onTabReselected does nothing at all, which is the current behaviour. onTabUnselected is outside the feature and keeps its empty body.

Concrete examples help. Say the user reselects the tab at position 3. Today nothing happens and the list on screen stays put. With a listener built the default way, that is still the case. With a listener built with reloadOnReselect true, the position passes the != 0, != 1 and != 2 tests, fails != 3, and loadTemplates("母婴玩具.json") runs, the same call a fresh selection of that tab makes. Selecting position 0 gives loadTemplates("清仓甩货.json") before and after, whatever the flag is set to.

Whether a second load of the same file is harmless depends on loadTemplates in the activity. It probably replaces the adapter contents rather than appending, since today the user can already reach the same file again by leaving and returning to a tab. That still has to be checked before any screen turns the option on. For the same reason I leave the default off and do not touch the activity's construction line.

The header comment currently says outright that reselecting does nothing, and that stops being true once the option exists. I rewrite it to say that leaving a tab does nothing, that reselecting does nothing by default, and that a listener built with reloadOnReselect true reloads the selected tab's file. I also put a short comment on the flag and on the shared method explaining why both callbacks go through it. The comments inside the chain about null tabs, positions above 7 and position 0 remain accurate, because the chain itself does not change.

A test should pin down four things. With the one-argument constructor, a reselect makes no loadTemplates call. With the flag true, a reselect of each position from 0 to 7 makes exactly the call that selecting that position makes. A reselect with a null tab, or with a position of 8, makes no call. Selection behaviour must also be identical whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Loads the text template list for the tab the user selects in a TabLayout, mapping tab positions
  * 0 to 7 to one JSON file name each and handing that name to
- * TextTemplateListActivity.loadTemplates. Reselecting or leaving a tab does nothing, so the
- * current list stays until another tab is picked.
+ * TextTemplateListActivity.loadTemplates. Leaving a tab does nothing. Reselecting a tab does
+ * nothing by default, so the current list stays until another tab is picked; a listener built
+ * with reloadOnReselect set to true instead loads the selected tab's file again, which lets a
+ * user refresh the list by tapping the tab that is already open.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -11,15 +13,33 @@
 
 public final class TextTemplateTabListener implements TabLayout.OnTabSelectedListener {
     public final TextTemplateListActivity activity;
+    // Whether tapping the tab that is already selected loads its file again.
+    public final boolean reloadOnReselect;
 
     public TextTemplateTabListener(TextTemplateListActivity textTemplateListActivity) {
+        this(textTemplateListActivity, false);
+    }
+
+    public TextTemplateTabListener(TextTemplateListActivity textTemplateListActivity, boolean reloadOnReselect) {
         this.activity = textTemplateListActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Without the option the current list simply stays; with it the same file is loaded
+        // again through the same position mapping as a fresh selection.
+        if (this.reloadOnReselect) {
+            loadForTab(tab);
+        }
     }
 
     public final void onTabSelected(TabLayout.Tab tab) {
+        loadForTab(tab);
+    }
+
+    // Maps the tab's position to its JSON file and loads it; shared by selection and, when
+    // enabled, reselection so both always pick the same file for the same position.
+    private void loadForTab(TabLayout.Tab tab) {
         // A null tab becomes a null position, which fails every test below and loads nothing.
         Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
         TextTemplateListActivity textTemplateListActivity = this.activity;
